The download-to-file thread can leave the HTTP response open. If no output path is given, or the output file cannot be opened, the thread reports the error and exits without closing the response body. In the cleanup step, if closing the output file fails, the input stream and the response body are never closed. Every exit path should release the response, so the connection is not held after the task ends.

The task owns the ResponseBody it is given, and only one path hands it back. On a normal run the finally block closes fileOutputStream, then inputStream, then mResponseBody. Two early exits return before that block exists. The first is the parameter check, which can fail because mOutPath is null while a perfectly good body was passed. The second is the check after opening the FileOutputStream, which fails when the path points into a missing directory or an unwritable location. Both post their error and return with the body still open. In OkHttp an unclosed body keeps the underlying connection or stream busy, so every failed open probably costs a connection that the pool cannot reuse.

The finally block has its own gap. All three closes share one try, so if fileOutputStream.close() throws an IOException, control jumps straight to the catch. In that case inputStream.close() and mResponseBody.close() never run. A failing close on the output side is plausible, because buffered data or file system errors can surface there. That is exactly the case where the network side is left dangling.

I give each close its own try/catch and keep the existing printStackTrace handling, so one failure cannot skip the rest. mResponseBody.close() needs no try of its own, because ResponseBody.close() declares no checked exception. Wrapping it alone in a catch for IOException would not compile. The early exits get the same treatment: the parameter path closes the body only when it is non-null, and the file-open failure closes the body outright. Closing the body closes the source that byteStream() wraps, so the inputStream opened just before needs no separate close there. I considered one shared cleanup helper for all three sites. It would need a Closeable import and a generic quiet-close method. For three short sites, inline calls in the file's existing style are clearer.

The events listeners receive do not change. The invalid-parameter and open-failure paths still post only onError with the same codes and messages and no onStart or onStop. The finally block still ends with postStopEvent after every close has been attempted, so onError followed by onStop after an IO failure stays as it is. A close failure is still only logged, as today.

Two examples show the difference. A valid body with mOutPath null today posts ERR_INVALID_PARAM and leaves the body open; afterwards it posts the same error and the body is closed. A run where fileOutputStream.close() throws today leaves inputStream and mResponseBody open before onStop; afterwards both are closed before onStop. A test should pass a body whose source records close(), then drive each of these paths: null path, unopenable path, and an output close that throws. It should assert that the body was closed while the posted callbacks match the current sequence.

@@ -42,6 +42,8 @@
     @Override
     public void run() {
         if (null == mResponseBody || null == mOutPath) {
+            // Release the body even when only the path is missing, so the connection is freed.
+            if (null != mResponseBody) mResponseBody.close();
             postErrorEvent(ERR_INVALID_PARAM, "param is error.");
             return;
         }
@@ -55,6 +57,8 @@
         // An open failure is only logged in the catch above; this null check turns it into
         // ERR_NOT_FOUND_FILE before any start event is sent.
         if (null == fileOutputStream) {
+            // Closing the body also closes the source behind inputStream.
+            mResponseBody.close();
             postErrorEvent(ERR_NOT_FOUND_FILE, "output can not be open.");
             return;
         }
@@ -91,13 +95,18 @@
             // get onError followed by onStop.
             postErrorEvent(ERR_IO_EXCEPTION, "IO exception : " + e.getMessage());
         } finally {
+            // Each resource is closed on its own so one failing close cannot leave the others open.
             try {
                 fileOutputStream.close();
-                inputStream.close();
-                mResponseBody.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mResponseBody.close();
             postStopEvent();
         }
     }
